Each station row always shows the price of the first fuel grade in the station's price list. Someone who drives a car that takes a different grade has to open every station to compare the price they actually pay. The list screens already have a filter panel, so it should be possible to tell the station list which fuel grade matters. Rows would then show that grade's price wherever the station sells it, and fall back to today's first price where it does not. With no grade chosen, rows must look exactly as they do now.

Today the binding code reads `station.priceList` and, when it is non-empty, takes `priceList.get(0)` and prints it as the grade number, a `#`, two spaces, a yuan sign and the price formatted with `CommonUtil.d2s(price.price, "0.00")`. A null or empty list clears the text. The comment on that block says plainly that only the first price is shown. The adapter has no way to influence which entry that is, so the order of the list decides what every user sees.

The gap is in the adapter itself. The list screens both implement a filtrate listener next to the station listener and build a `StationAdapter` with a no-argument constructor. After that, the only thing they can set is the click listener. Even if a screen knows the user's grade, it has nowhere to pass it. I want a small, explicit piece of state on the adapter: a preferred grade, set through a public setter, that the bind step consults.

One alternative is to reorder each station's `priceList` in the screens before handing the data over. That mutates model objects that are probably shared with the detail page the click listener opens, and it would change what that page shows as "first". Another is to print every price in the row. That changes the row layout for everyone and does not fit the single `price` text view the holder caches. Keeping the choice inside the adapter leaves the data untouched and leaves the default output identical.

I don't know the declared type of `gasNum`. The row only concatenates it into a string. So the comparison goes through `String.valueOf(p.gasNum)` against the preferred value, which works whether it is a number or text. The setter takes a `String`, trims it, and treats null or blank as "no preference". That way a filter that is cleared cannot leave rows matching an empty grade.

The selection logic goes into a private `pickPrice` helper, which returns a `GasStation.Price` or null. It returns null when the list is null or empty. When a preference is set, it returns the first entry whose grade text equals the preference. Otherwise, or if no entry matches, it returns `priceList.get(0)`. Null entries are skipped during the search. The fallback still returns index 0 as today, but a null first entry now clears the text instead of throwing on `price.gasNum`. The bind step then keeps its two branches: set the formatted text when a price came back, clear it otherwise. Because of that, a recycled row still never keeps a stale price. I also have to rewrite the comment above the price block and the class Javadoc, since both say "first price" and would otherwise be false.

Changing the preference has to refresh rows that are already on screen. The setter calls `notifyDataSetChanged()`, which `BaseMoreAdapter` probably inherits from `RecyclerView.Adapter`. It returns early when the normalised value equals the current one, so repeated filter taps on the same grade cost nothing. A matching getter lets a screen restore its filter state, for example after a configuration change. Nothing else changes. The click listener, the privilege badge, the name, and the distance and address text stay as they are. Callers that never call the new setter get byte-for-byte the same rows, except that a null first entry now clears the text.

For example, take a station whose price list holds grade 92 at 7.5 followed by grade 95 at 8.1. Today the row reads "92#  ¥7.50", assuming `d2s` pads to two decimals as its pattern suggests. With the preferred grade set to "95", the same row reads "95#  ¥8.10". With " 95 " it reads the same after trimming, and with null or "" it goes back to "92#  ¥7.50". A second station that only lists grade 92 shows "92#  ¥7.50" under the "95" preference. Its row is still labelled with its own grade, so the fallback is not misleading.

There are a few edge cases. An empty `priceList` gives an empty text under any preference. A list whose matching grade appears twice shows the first match. A preference that matches nothing anywhere leaves the whole list looking as it does today.

Tests should pin down a few things. Without a preference, the row shows index 0 and an empty list clears the text. A preference picks the matching grade, whatever its position. An unmatched preference falls back to index 0. A blank or null preference behaves like none. Setting the same value twice does not trigger a second refresh.

@@ -17,17 +17,35 @@
 import com.garvoza.client.lib.widget.more.BaseMoreAdapter;
 
 /**
- * Station rows: name, discount badge, distance and address, first fuel price.
+ * Station rows: name, discount badge, distance and address, and one fuel price: the price of the
+ * preferred fuel grade when one is set and the station sells it, otherwise the station's first price.
  */
 public class StationAdapter extends BaseMoreAdapter {
 
     private OnStationClickListener listener;
+    // Trimmed grade text to show the price of, or null to show each station's first price.
+    private String preferredGasNum;
 
     /**
      * Replaces any earlier listener; null turns taps into no-ops.
      */
     public void setOnStationClickListener(OnStationClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the fuel grade whose price each row shows, compared with the text form of
+     * GasStation.Price.gasNum. Null or blank restores the first price. Visible rows are rebound.
+     */
+    public void setPreferredGasNum(String gasNum) {
+        String normalized = gasNum == null || gasNum.trim().isEmpty() ? null : gasNum.trim();
+        if (normalized == null ? preferredGasNum == null : normalized.equals(preferredGasNum)) return;
+        preferredGasNum = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getPreferredGasNum() {
+        return preferredGasNum;
     }
 
     @Override
@@ -45,10 +63,10 @@
         // GONE rather than INVISIBLE, so a row without the badge leaves no gap.
         h.privilege.setVisibility(station.privilege ? View.VISIBLE : View.GONE);
         h.address.setText(station.distanceStr + "  " + station.address);
-        // Only the first price is shown; a null or empty list clears the text so a recycled row
-        // keeps no old price.
-        if (station.priceList != null && !station.priceList.isEmpty()) {
-            GasStation.Price price = station.priceList.get(0);
+        // The preferred grade's price is shown when the station has it, otherwise the first one;
+        // a null or empty list clears the text so a recycled row keeps no old price.
+        GasStation.Price price = pickPrice(station);
+        if (price != null) {
             h.price.setText(price.gasNum + "#  ¥" + CommonUtil.d2s(price.price, "0.00"));
         } else {
             h.price.setText("");
@@ -60,6 +78,20 @@
                 if (listener != null) listener.onStationClick(station);
             }
         });
+    }
+
+    /**
+     * Returns the price of the preferred grade when one is set and present, otherwise the first
+     * price, or null when the station has no prices.
+     */
+    private GasStation.Price pickPrice(GasStation station) {
+        if (station.priceList == null || station.priceList.isEmpty()) return null;
+        if (preferredGasNum != null) {
+            for (GasStation.Price p : station.priceList) {
+                if (p != null && preferredGasNum.equals(String.valueOf(p.gasNum))) return p;
+            }
+        }
+        return station.priceList.get(0);
     }
 
     private class StationHolder extends RecyclerView.ViewHolder {
